The single-player game test picks the human's next move by scanning for the first free cell, but nothing stops that scan at the edge of the board. If the board fills up while the game still waits for the human, the test crashes with an array index error. It should fail with a clear message instead. The test should also check that tapping an occupied cell leaves the stone there.

In the game test, the human's move comes from a counter `free` that walks the board in row-major order, indexing `board(game)[free / 12][free % 12]` until it finds a zero. The loop has no bound. A full board at the human's turn would mean the game failed to end on a draw. In that case `free` reaches 144, and `free / 12` is 12, so the lookup throws ArrayIndexOutOfBoundsException. The cause of the failure then hides behind an indexing error in the test's own helper. The width 12 is also written in four places. I take the dimension from the board array instead: `board(game).length`, read once per turn into a local. GomokuRulesTest reads `[11][11]`, which fits a 12-wide board, so today's behaviour is unchanged.

I stop the scan once it has covered `size * size` cells. If nothing is free, I call `fail` with a message saying the board is full but the game is not over. That makes a missing draw rule a clear assertion failure. I prefer this to leaving the loop alone and relying on the await's `gameOver` check. That check only helps if the game sets the flag. The gap the test should expose is exactly the case where the game does not. `fail` needs a static import from org.junit.Assert, next to the two that are already there.

The occupied-cell tap is checked today only by `humanTurn` staying true. A game could keep the human's turn and still overwrite the cell's value. So after that tap I also assert that `board(game)[0][5]` still holds 1, the human's stone from the opening move. I do not drop or loosen any existing assertion, and every move the loop chose before it still chooses.

Example: on a board with free cells at index 30, meaning row 2, column 6, both versions tap (2, 6). On a board with all 144 cells taken while `humanTurn` is true, the present lines throw on `board[12]`. The new lines stop at 144 and fail with the full-board message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -63,6 +64,7 @@
 		Phone.await("the computer's answer", () -> humanTurn(game));
 		tapCell(game, 0, 5);
 		assertTrue("an occupied cell is ignored", humanTurn(game));
+		assertEquals("an occupied cell keeps its stone", 1, board(game)[0][5]);
 		// Down column 0, then on, the first free cell each turn, until the game ends.
 		while (!(Phone.screen() instanceof ScoreTableScreen)) {
 			Phone.await("the human's turn or the end", () -> humanTurn(game) || (Boolean) Phone.field(game, "gameOver"));
@@ -70,11 +72,16 @@
 				Phone.await("the score table", () -> Phone.screen() instanceof ScoreTableScreen);
 				break;
 			}
+			int[][] cells = board(game);
+			int size = cells.length;
 			int free = 0;
-			while (board(game)[free / 12][free % 12] != 0) {
+			while (free < size * size && cells[free / size][free % size] != 0) {
 				free++;
 			}
-			tapCell(game, free / 12, free % 12);
+			if (free == size * size) {
+				fail("the board is full but the game is not over");
+			}
+			tapCell(game, free / size, free % size);
 		}
 		boolean won = (Boolean) Phone.field(GameRes.localPlayer, "won");
 		DeviceRecord saved = CharacterStore.loadCurrent();
